ErrorCodes pairs each constant with a string code, but only goes one way. Code that receives a string code has to write its own search over str, and code that has only a failed HTTP status has to work out for itself which generic IDV constant applies. ErrorCodes should answer both questions itself, with a clear "no match" result. For a failed IDV reply with a status and perhaps a code, it should give exactly one constant: a known code first, then the status class, then the unrecognized-response error. Existing constants and their strings must stay unchanged.

Each constant carries its wire-style code in str, and going from constant to string is just a property read. The other direction has no support. The header comment says so openly: valueOf and name work on the constant name, so a string code needs a search over entries that compares str. Any caller holding such a string has to write that search, and has to decide alone what happens when nothing matches.

The obvious shortcuts fail on these lines. ErrorCodes.valueOf("key.manager.cant.ensure.key") throws IllegalArgumentException, because the constant is called ERROR_CW_KEY_MANAGER_CANT_ENSURE_KEY. Rebuilding the constant name from the string does not work either, since this string contains nothing that yields the ERROR_CW_ part. A filter on the error. prefix also loses codes, as the comment above ERROR_CW_CLIENT_ID_NOT_FOUND warns. Only a comparison of the whole string is reliable, so fromCode does exactly that and returns ERROR_CW_KEY_MANAGER_CANT_ENSURE_KEY for that input.

The HTTP status is a related gap. The comment above ERROR_CW_IDV_INVALID_REQUEST explains that 404 fits that entry and 503 fits the next one, but the rule exists only as prose. The 4XX and 5XX endings are literal text, so no string comparison can connect 404 to them. I turn the rule into fromIdvHttpStatus: 400 to 499 gives ERROR_CW_IDV_INVALID_REQUEST, 500 to 599 gives ERROR_CW_IDV_ERROR, and anything else gives null. I keep this separate from fromCode, because teaching fromCode to treat XX as a wildcard would make an exact lookup fuzzy for the sake of two entries.

A failed IDV reply may offer both pieces of information, and then the order matters. A known code is more specific than a status class, so fromIdvFailure tries the code first, then the status, and finally falls back to ERROR_CW_UNRECOGNIZED_RESPONSE. With status 404 and the code "vcr.invalid.request" it gives ERROR_CW_VCR_INVALID_REQUEST. With status 404 and a null or unknown code it gives ERROR_CW_IDV_INVALID_REQUEST. With status 302 and no code it gives the unrecognized-response constant. Its result is never null, so a caller can report it directly.

For the two simple lookups I prefer null to an exception or a default constant. An unknown string is an ordinary outcome when the other side may know codes that this enum does not, and a silent default would hide the difference between a code that really means a generic error and one that was never recognised. Callers that want a default can add one with the elvis operator, which is what fromIdvFailure does.

The functions belong in a companion object, since they are called before any constant is at hand. The map behind fromCode is built once with associateBy, after the constants have been created, so initialisation order is safe. I use values() rather than the newer entries property, because the Kotlin version of the build still has to be checked and values() works in all of them. One weakness of associateBy is that two constants sharing a string would leave only the later one reachable, without any complaint.

Matching is exact, including case and whitespace. The upper-case XX in the two generic codes shows that case is part of a code, so I do not normalise the input. Constant names, strings and order all stay as they are, so code that refers to constants by name is unaffected; App and Channels hand their own classes to Gson and do not depend on this lookup in those calls. The comments that describe the manual search and the status classes need to point to the new functions, otherwise the header would give outdated advice.

A test should loop over all constants and check that fromCode(it.str) returns the same constant, which also catches a duplicated string. It should pin the status boundaries 399, 400, 499, 500, 599 and 600, and check that an unknown string gives null. For fromIdvFailure it should cover a known code beating the status, an unknown code falling back to the status, and a reply that matches neither.

@@ -2,8 +2,9 @@
  * Lists every error the wallet can report, each paired through str with a dotted string code.
  * Constants starting ERROR_IDV_ carry codes under error.idv, while ERROR_CW_ constants carry a mix
  * of error.* codes and bare ones such as vcr.* or client.id.not.found. Because valueOf and name
- * work on the constant name, turning a string code back into a constant needs a search over
- * entries that compares str.
+ * work on the constant name, a string code is turned back into a constant with fromCode, which
+ * compares str. fromIdvHttpStatus starts from an HTTP status instead, and fromIdvFailure combines
+ * the two for a failed IDV reply.
  */
 package com.valvatia.credentialwallet.interfaces
 
@@ -29,7 +30,9 @@
     ERROR_IDV_TOKEN_RECEIVED_BEFORE_ISSUE("error.idv.token.received.before.issue"),
     /**
      * The string codes of this entry and the next end in 4XX and 5XX, the client and server HTTP
-     * status classes, so a status such as 404 fits this one and 503 the next.
+     * status classes, so a status such as 404 fits this one and 503 the next. The endings are
+     * literal text: fromIdvHttpStatus maps a status to its entry, while fromCode finds these two
+     * only by the strings as written here.
      */
     ERROR_CW_IDV_INVALID_REQUEST("error.cw.idv.request.failed.generic.4XX"),
     ERROR_CW_IDV_ERROR("error.cw.idv.server.failed.generic.5XX"),
@@ -48,7 +51,8 @@
     ERROR_CW_DSR_RESPONSE_INVALID_EVENT_TYPE("error.dsr.invalid.event.type"),
     /**
      * This code, like the vcr.* and key.manager codes below, has no error. prefix, so matching on
-     * that prefix misses them.
+     * that prefix misses them. fromCode compares the whole string and so finds them like any
+     * other code.
      */
     ERROR_CW_CLIENT_ID_NOT_FOUND("client.id.not.found"),
     ERROR_CW_CERTIFICATE_NOT_FOUND("error.certificate.not.found"),
@@ -65,5 +69,35 @@
     ERROR_CW_VCR_INVALID_CREDENTIAL("vcr.invalid.credential"),
     ERROR_CW_VCR_INVALID_REQUEST("vcr.invalid.request"),
     ERROR_CW_VCR_ERROR_PATCH_SIGNED_SUBJECT("vcr.error.patch.signed.subject"),
-    ERROR_CW_KEY_MANAGER_CANT_ENSURE_KEY("key.manager.cant.ensure.key")
+    ERROR_CW_KEY_MANAGER_CANT_ENSURE_KEY("key.manager.cant.ensure.key");
+
+    companion object {
+        private val byCode: Map<String, ErrorCodes> = values().associateBy { it.str }
+
+        /**
+         * Returns the constant whose str equals code, or null when there is none. The match is
+         * exact, so case and surrounding whitespace count.
+         */
+        fun fromCode(code: String): ErrorCodes? = byCode[code]
+
+        /**
+         * Returns the generic IDV constant for the class of a failed HTTP status, or null when
+         * the status is neither a client error (400 to 499) nor a server error (500 to 599).
+         */
+        fun fromIdvHttpStatus(status: Int): ErrorCodes? = when (status) {
+            in 400..499 -> ERROR_CW_IDV_INVALID_REQUEST
+            in 500..599 -> ERROR_CW_IDV_ERROR
+            else -> null
+        }
+
+        /**
+         * Returns the one constant that best describes a failed IDV reply. A known code wins
+         * because it is more specific, then the class of the status decides, and
+         * ERROR_CW_UNRECOGNIZED_RESPONSE covers a reply that neither of them explains.
+         */
+        fun fromIdvFailure(status: Int, code: String?): ErrorCodes =
+            code?.let { fromCode(it) }
+                ?: fromIdvHttpStatus(status)
+                ?: ERROR_CW_UNRECOGNIZED_RESPONSE
+    }
 }
